The download table code repeats itself in almost every method. The resId lookup is built three times. The base-data row name appears three times. The "lowest status first, at most 40" list query is written out three times. Four raw writes each rebuild the same where clause and the same table name. An edit to one copy can easily miss the others, and then the queries drift apart. Please fold these repetitions together. The public methods must keep their names, arguments and results, and they must read and write the same rows as today.

Most methods in this DAO follow one of a few fixed shapes with small variations. `insertRes` and `updateStatus` both build `"resId = ?"` with the resId as the only argument. They call `find` with `"id asc"` and `"1"`, and then branch on whether the list is empty. `getDownloadModelByResId` builds the same selection with `"id desc"`. `getDownloadRes`, `getDownloaded` and `getDownloadingByStatus` differ only in their selection and arguments. Each of them calls `find` with `"status asc"` and `"40"`, stores the result in a local and returns it. `isBaseDataComplete` and `getBasedata` share a one-row lookup on the base-data name, and `getDownloaded` excludes that same name by repeating the literal.

The raw writes repeat themselves too. Both `updateDM` overloads and `updateProgress` end with the same lines: the where clause, the one-element where array, and `getDatabase().update(DownloadModel.class.getSimpleName(), ...)`. `deleteDM` builds the same where clause against the same table name. The warning that the table name depends on the class's simple name sits inside only one of those four copies, even though it applies to all of them.

The risk is drift. Suppose someone changes the base-data name in `getBasedata` but misses it in `getDownloaded`. The downloaded list would then start to include the base-data row, and nothing would flag it. The same goes for changing the 40-row limit in one getter but not the others.

I plan to name the shared values once, as constants: the base-data name, the `"resId = ?"` selection, the table name and the list limit. The table-name warning moves onto the table-name constant, so it now covers every raw write. Small private helpers then take over the repeated shapes. `hasRows` keeps the existing `list!=null&&list.size()>0` test. `findBaseData` runs the `"id asc"`, one-row query with the base-data name. `findByResId` takes the order so it can serve both ascending and descending lookups. `hasResId` combines the two for the existence checks. `findByStatus` takes the selection and varargs arguments for the three list queries. `updateByResId` applies a `ContentValues` to every row with a given resId.

I considered a different route: having `updateDM(DownloadModel)` delegate to `updateDM(int,int,String)`. I am deliberately not doing that. The model getters probably return primitives, but if either status getter returns a boxed value, delegation would add an unboxing step. A null status that is stored fine today would then throw. Each update method should keep its own `cv.put` calls exactly as they are, with only the shared tail moved into `updateByResId`. This keeps the columns each method writes the same. `updateDM` still writes only status and statusType, and `updateProgress` still writes the three size fields as well, so its comment stays true. I am also keeping the public methods, including both `updateDM` overloads, because the download service and a test call them by these names.

The existence checks need care so that no condition flips. `insertRes` used to insert when `list==null||list.size()==0`. With the helper it inserts when `!hasResId(...)`, which expands to `!(list!=null&&list.size()>0)`. That is the same condition by De Morgan. Take a table that already holds a row with resId "a". Calling `insertRes` with resId "a" finds one row and does nothing, both before and after. With resId "b" and no such row, the list is empty, so the method inserts, both before and after. `updateStatus` keeps its branch the same way: an existing resId goes to `updateDM(dm)`, and a new one is inserted whole.

The boolean in `isBaseDataComplete` collapses from an if/else returning true or false into a direct return of `hasRows(...)`. If no base-data row has statusType 2, `find` yields an empty list and the method returns false, as it did before. If one such row exists, it returns true. `getBasedata` and `getDownloadModelByResId` still call `get(0)` on the one-row result, so an empty table behaves as it does today, with the same index failure.

Some details stay exactly as they are. The selections keep their exact strings, including the trailing space in `"name = ? "` and the `name !=?` form. The three list queries keep `"status asc"`, and the limit constant holds `"40"`, so the "up to 40 rows" comment on `getDownloadRes` is still accurate. `getDownloaded` still passes `String.valueOf(5)` followed by the base-data name as its two arguments. `getDownloadingByStatus` passes `String.valueOf(1)`. `getDownloadRes` passes `String.valueOf(3)`. The raw writes still target `DownloadModel.class.getSimpleName()`, now through the constant, with the same `"resId = ?"` clause, and they still change every row with that resId. `deleteDM` uses the same two constants and otherwise deletes exactly as before.

Existing tests should pin down a few behaviours, and if they do not, new ones should. `updateStatus` should insert a model with an unknown resId and only rewrite status and statusType for a known one, leaving the sizes untouched. `updateProgress` should write all five columns. `getDownloaded` should never return the base-data row, even when that row has status 5. `isBaseDataComplete` should turn true only once that row has statusType 2. A test that calls `updateDM(5, 2, "a")` on two rows sharing resId "a" should see both rows change, as happens now.

No other code in the program needs to change. Every helper is private, every public signature is untouched, and the only new calls are to `find` and `getDatabase()` in the forms the file already uses.

@@ -20,6 +20,12 @@
 public class DownloadDao extends BaseDaoImpl<DownloadModel> {
 
 	private String Lock = "dblock";
+	private static final String BASE_DATA_NAME = "基础数据";
+	private static final String RES_ID_SELECTION = "resId = ?";
+	// The table name comes from the class's simple name, so the raw writes below work only
+	// while the table is named after DownloadModel.
+	private static final String TABLE_NAME = DownloadModel.class.getSimpleName();
+	private static final String LIST_LIMIT = "40";
 	public DownloadDao(Context context) {
     	super(new NaviHelper(context,DownloadModel.class), DownloadModel.class);
     }
@@ -29,20 +35,10 @@
 	 * equals its recorded size.
 	 */
 	public boolean isBaseDataComplete(){
-		String selection = "name = ? and statusType = 2";
-		String[] selectionArgs = new String[] { "基础数据" };
-		List<DownloadModel> list = find(null, selection, selectionArgs, null, null, "id asc", "1");
-		if(list!=null&&list.size()>0){
-			return true;
-		}else{
-			return false;
-		}
+		return hasRows(findBaseData("name = ? and statusType = 2"));
 	}
 	public DownloadModel getBasedata(){
-		String selection = "name = ? ";
-		String[] selectionArgs = new String[] { "基础数据" };
-		List<DownloadModel> list = find(null, selection, selectionArgs, null, null, "id asc", "1");
-		return list.get(0);
+		return findBaseData("name = ? ").get(0);
 	}
 	public List<DownloadModel> getAll(){
 		List<DownloadModel> list = find();
@@ -72,49 +68,31 @@
 	 * Inserts only when no row has this resId, so repeated calls leave the stored row unchanged.
 	 */
 	public void insertRes(DownloadModel dm){
-		String selection = "resId = ?";
-		String[] selectionArgs = new String[] { dm.getResId() };
-		List<DownloadModel> list = find(null, selection, selectionArgs, null, null, "id asc", "1");
-		if(list==null||list.size()==0){
+		if(!hasResId(dm.getResId())){
 			insert(dm);
 		}
 	}
 	public List<DownloadModel> getDownloadRes(){
-		String selection = "statusType != ?";
-		String[] selectionArgs = new String[] { String.valueOf(3) };
 		// Returns up to 40 rows whose statusType is not 3, the value getAll sets for a missing
 		// file, lowest status first.
-		List<DownloadModel> list= find(null, selection, selectionArgs, null, null, "status asc", "40");
-		return list;
+		return findByStatus("statusType != ?", String.valueOf(3));
 	}
 	public List<DownloadModel> getDownloaded(){
-		String selection = "status = ? and name !=?";
-		String[] selectionArgs = new String[] { String.valueOf(5) , "基础数据"};
-		List<DownloadModel> list= find(null, selection, selectionArgs, null, null, "status asc", "40");
-		return list;
+		return findByStatus("status = ? and name !=?", String.valueOf(5), BASE_DATA_NAME);
 	}
 	public List<DownloadModel> getDownloadingByStatus(){
-		String selection = "status = ?";
-		String[] selectionArgs = new String[] { String.valueOf(1) };
-		List<DownloadModel> list= find(null, selection, selectionArgs, null, null, "status asc", "40");
-		return list;
+		return findByStatus("status = ?", String.valueOf(1));
 	}
 	public DownloadModel getDownloadModelByResId(String resId){
-		String selection = "resId = ?";
-		String[] selectionArgs = new String[] { resId };
 		// Ordering by id descending returns the newest row for this resId.
-		List<DownloadModel> list= find(null, selection, selectionArgs, null, null, "id desc", "1");
-		return list.get(0);
+		return findByResId(resId, "id desc").get(0);
 	}
 	/**
 	 * For an existing resId only status and statusType are rewritten, and the size fields stay as
 	 * stored. A new resId is inserted whole.
 	 */
 	public void updateStatus(DownloadModel dm){
-		String selection = "resId = ?";
-		String[] selectionArgs = new String[] { dm.getResId() };
-		List<DownloadModel> list= find(null, selection, selectionArgs, null, null, "id asc", "1");
-		if(list!=null&&list.size()>0){
+		if(hasResId(dm.getResId())){
 			updateDM(dm);
 		}else{
 			insert(dm);
@@ -124,20 +102,14 @@
 		ContentValues cv = new ContentValues();  
 		cv.put("status", dm.getStatus());  
 		cv.put("statusType", dm.getStatusType());  
-         String where = "resId = ?";  
-         String[] wherevalue ={dm.getResId()};  
-         // The table name comes from the class's simple name, so this works only while the table
-         // is named after DownloadModel. Every row with this resId is changed.
-         getDatabase().update(DownloadModel.class.getSimpleName(), cv, where, wherevalue);  
+		updateByResId(cv, dm.getResId());
 	}
 	public void updateDM(int status,int statusType,String resId){
 		ContentValues cv = new ContentValues();  
 		cv.put("status", status);  
 		cv.put("statusType",statusType);  
-         String where = "resId = ?";
-         String[] wherevalue ={resId};  
-         getDatabase().update(DownloadModel.class.getSimpleName(), cv, where, wherevalue);  
-}
+		updateByResId(cv, resId);
+	}
 	public void updateProgress(DownloadModel dm){
 		ContentValues cv = new ContentValues();  
 		cv.put("status", dm.getStatus());  
@@ -146,14 +118,11 @@
 		cv.put("size", dm.getSize());  
 		cv.put("downloadsize", dm.getDownloadsize());
 		cv.put("updateSize", dm.getUpdateSize());
-         String where = "resId = ?";
-         String[] wherevalue = {dm.getResId()};  
-         getDatabase().update(DownloadModel.class.getSimpleName(), cv, where, wherevalue);  
+		updateByResId(cv, dm.getResId());
 	}
 	public void deleteDM(DownloadModel dm){
-		String where = "resId = ?";
 		String[] args = { dm.getResId() };
-		getDatabase().delete(DownloadModel.class.getSimpleName(), where, args);
+		getDatabase().delete(TABLE_NAME, RES_ID_SELECTION, args);
 	}
 	/**
 	 * 执行SQL
@@ -181,4 +150,28 @@
 		}
 		return mDatabase;
 	}
+	private static boolean hasRows(List<DownloadModel> list){
+		return list!=null&&list.size()>0;
+	}
+	private List<DownloadModel> findBaseData(String selection){
+		String[] selectionArgs = new String[] { BASE_DATA_NAME };
+		return find(null, selection, selectionArgs, null, null, "id asc", "1");
+	}
+	private List<DownloadModel> findByResId(String resId, String orderBy){
+		String[] selectionArgs = new String[] { resId };
+		return find(null, RES_ID_SELECTION, selectionArgs, null, null, orderBy, "1");
+	}
+	private boolean hasResId(String resId){
+		return hasRows(findByResId(resId, "id asc"));
+	}
+	private List<DownloadModel> findByStatus(String selection, String... selectionArgs){
+		return find(null, selection, selectionArgs, null, null, "status asc", LIST_LIMIT);
+	}
+	/**
+	 * Writes cv to every row with this resId.
+	 */
+	private void updateByResId(ContentValues cv, String resId){
+		String[] wherevalue = { resId };
+		getDatabase().update(TABLE_NAME, cv, RES_ID_SELECTION, wherevalue);
+	}
 }
